Every callback in the mini-game engine listener builds its log line by hand, repeating `LogUtil.d(TAG + " ...")` fifteen times. The space between the tag and the callback name is typed again in each string literal. The tag itself sits in a mutable per-instance field even though it never changes. This makes the class tedious to extend and easy to get subtly wrong when a callback is added. The formatting should live in one place, with the tag treated as the constant it is. Every line that reaches the log must stay exactly as it reads today.

The listener does one job. Each engine callback writes a debug line through `LogUtil.d` and then returns, and `onRobotConfigRequire` also returns null. Every one of those lines follows the same pattern: the `TAG` field, a literal that starts with a space, the callback's name, and sometimes a value such as `actionID`, `gameState.name()` or `playerState.name()`. The pattern is written out fifteen times, and the shared part of it, the tag plus a single separating space, is spelled out again in every literal.

That repetition is the weakness. Whoever adds the next callback copies one of these lines, and nothing enforces the leading space or the use of `TAG` rather than some other prefix. A slip such as `TAG + "onX"` would compile and produce a log line with the tag run into the callback name. Tag-based filtering of this listener's output then quietly misses it. The class exists only to log, so the way it logs should be stated once.

`TAG` is also declared as `private String TAG`, an instance field that each new listener recomputes from `GameEngineListener.class.getSimpleName()`. The value never changes and never depends on the instance. It names the declaring class literally, not `getClass()`, so even the anonymous subclass created in `ZGGamePlayActivity` gets the same string. Making it `private static final` says what it is and costs nothing. Because it is private, no subclass or other class can see it, so changing its modifiers breaks no caller.

I plan to add one private static helper, `log(String message)`, that calls `LogUtil.d(TAG + " " + message)`. Each callback then passes only what is specific to it: `"onGameLoadStateUpdate"`, `"onActionEventUpdate actionID: " + actionID`, `"onGameStateUpdate: " + gameState.name()` and so on. The helper supplies the tag and the one space that every current literal begins with, so the text reaching `LogUtil.d` is identical character for character.

I considered a richer helper that takes the callback name and a variable list of label and value pairs, building the "label: value" parts itself. The existing lines do not share one format, though. The single-argument `onGameStateUpdate` puts a colon straight after the callback name (`onGameStateUpdate: NAME`). `onActionEventUpdate` and `onPlayerStateUpdate` put a label before the colon (`actionID: 7`, `playerState: NAME`). The two-argument overload mixes both (`onGameStateUpdate: NAME i: 2`). A structured helper would either change some of these texts or need special cases, and the texts must stay as they are because someone may grep for them. A helper that takes the already-shaped remainder of the message removes the real duplication, the tag and separator, without forcing a new format.

I also considered having the one-argument `onGameStateUpdate` delegate to the two-argument overload. The two produce different text, so that would change output, and I leave them as two separate calls.

Take `onActionEventUpdate(7, "{}")` as an example. Today the code logs `GameEngineListener onActionEventUpdate actionID: 7`. With the helper, the message is `onActionEventUpdate actionID: 7`, and `log` prefixes `GameEngineListener` and a space, which gives the same string. For `onGameStateUpdate(state, 2)`, where `state.name()` returns some name N, the current line is `GameEngineListener onGameStateUpdate: N i: 2`. The new call passes `"onGameStateUpdate: " + N + " i: " + 2`, and the helper turns it into the same line. A callback with no value, such as `onTokenWillExpire`, goes from `TAG + " onTokenWillExpire"` to `log("onTokenWillExpire")` and still yields `GameEngineListener onTokenWillExpire`.

Edge cases stay the same. If the engine passes a null `gameState` or `playerState`, the `.name()` call still throws before anything is logged, exactly as now, because that evaluation still happens at the call site. I am deliberately not guarding against it here, since that would be a behaviour change outside this refactor. `onGameResult` and `onGameError` still log only their names and not the JSON, error code or room ID, so the comments that say so remain accurate. `onRobotConfigRequire` still returns null after logging, and its comment still holds. The comment in `onGameSoundPlay` about only logging is still true. The class header's statement that lines are tagged with the simple name is still true.

The helper is private, so the anonymous subclass in `ZGGamePlayActivity` cannot call it. That subclass probably overrides some callbacks with its own logic and may call `super`. Either way its behaviour is unchanged, because the public method signatures and their effects are untouched. `ZGMiniGameManager.addListener(GameEngineListener)` still receives the same type. Making the helper protected so subclasses can share the format is tempting, but it would widen the class's surface for no current need, so I keep it private.

The helper is static because it touches only the static `TAG` and `LogUtil`. That also lets it be called from any context without relying on instance state. It gets a short Javadoc that says what it prefixes, in line with the documented methods elsewhere in the class.

The change touches four regions: the field declaration where the helper goes, and the three runs of callbacks whose bodies switch from `LogUtil.d(TAG + " ...")` to `log("...")`. Several of those runs are adjacent methods, so I handle each run as one region instead of one method at a time. No import changes, since `LogUtil` is already imported and nothing new is needed.

A test should pin down that each callback's log text is unchanged. With `LogUtil` captured or mocked, call every handler method with fixed inputs. Use `onActionEventUpdate(7, ...)`, `onGameStateUpdate` with one and with two arguments, `onPlayerStateUpdate`, and the no-argument callbacks. Assert on the exact strings, including the single space after `GameEngineListener`. It should also check that `onRobotConfigRequire` still returns null and logs once.

@@ -17,7 +17,16 @@
 import java.util.List;
 
 public class GameEngineListener implements IZegoGameEngineHandler {
-    private String TAG = GameEngineListener.class.getSimpleName();
+    private static final String TAG = GameEngineListener.class.getSimpleName();
+
+    /**
+     * Writes one debug line for an engine callback, prefixed with {@link #TAG} and a space.
+     *
+     * @param message callback name, optionally followed by the values it reports
+     */
+    private static void log(String message) {
+        LogUtil.d(TAG + " " + message);
+    }
 
     /**
      * 音效播放事件，实际播放交由游戏调用方处理
@@ -31,38 +40,38 @@
     @Override
     public void onGameSoundPlay(String loopPath, boolean isLoop, String eventName, boolean positiona, int volume) {
         // Only logs. Nothing here plays the sound or reads the path and volume.
-        LogUtil.d(TAG + " onGameSoundPlay");
+        log("onGameSoundPlay");
     }
 
     @Override
     public void onGameSoundVolumeChange(String eventName, int positiona) {
-        LogUtil.d(TAG + " onGameSoundVolumeChange");
+        log("onGameSoundVolumeChange");
     }
 
     @Override
     public void onGameLoadStateUpdate(ZegoGameLoadState state) {
-        LogUtil.d(TAG + " onGameLoadStateUpdate");
+        log("onGameLoadStateUpdate");
     }
 
     @Override
     public void onActionEventUpdate(int actionID, String extra) {
-        LogUtil.d(TAG + " onActionEventUpdate actionID: " + actionID);
+        log("onActionEventUpdate actionID: " + actionID);
     }
 
     @Override
     public void onChargeRequire(String attrs) {
-        LogUtil.d(TAG + " onChargeRequire");
+        log("onChargeRequire");
     }
 
     @Override
     public void onGameStateUpdate(ZegoGameState gameState) {
-        LogUtil.d(TAG + " onGameStateUpdate: " + gameState.name());
+        log("onGameStateUpdate: " + gameState.name());
     }
 
     @Override
     public void onGameStateUpdate(ZegoGameState zegoGameState, int i) {
         // This overload also logs the extra integer that comes with the state.
-        LogUtil.d(TAG + " onGameStateUpdate: " + zegoGameState.name() + " i: " + i);
+        log("onGameStateUpdate: " + zegoGameState.name() + " i: " + i);
     }
 
     /**
@@ -73,12 +82,12 @@
     @Override
     public void onGameResult(String gameResultMsg) {
         // Logs only the tag, not the result JSON.
-        LogUtil.d(TAG + " onGameResult");
+        log("onGameResult");
     }
 
     @Override
     public void onPlayerStateUpdate(ZegoGamePlayerState playerState) {
-        LogUtil.d(TAG + " onPlayerStateUpdate playerState: " + playerState.name());
+        log("onPlayerStateUpdate playerState: " + playerState.name());
     }
 
     /**
@@ -90,33 +99,33 @@
     @Override
     public void onGameError(int errorCode, String roomID) {
         // Neither the error code nor the room ID is written to the log.
-        LogUtil.d(TAG + " onGameError");
+        log("onGameError");
     }
 
     @Override
     public void onSpeakerStateChange(List<String> speakers, boolean isSpeaking) {
-        LogUtil.d(TAG + " onSpeakerStateChange");
+        log("onSpeakerStateChange");
     }
 
     @Override
     public void onTokenWillExpire() {
-        LogUtil.d(TAG + " onTokenWillExpire");
+        log("onTokenWillExpire");
     }
 
     @Override
     public void onMicStateChange(boolean isMicOpen) {
-        LogUtil.d(TAG + " onMicStateChange");
+        log("onMicStateChange");
     }
 
     @Override
     public ZegoGameRobotConfig onRobotConfigRequire(String requireParamsJson) {
-        LogUtil.d(TAG + " onRobotConfigRequire");
+        log("onRobotConfigRequire");
         // Returns null, so this handler supplies no robot configuration.
         return null;
     }
 
     @Override
     public void onUnloaded(String gameID) {
-        LogUtil.d(TAG + " onUnloaded");
+        log("onUnloaded");
     }
 }
